Nearly every figure in the sign-in response (balances, gold, wages, red packets, pig and jackpot amounts) can only be read as text. A screen that wants to compare or add two of them has to convert each one itself, and a missing or malformed value crashes a careless conversion.

Please let callers read each of these figures, including the referral and team counts, as an exact decimal number. A missing or unreadable figure must not throw, and must stay distinguishable from a real zero. The existing text accessors, field names and setters must keep working exactly as they do now.

The bean stores its figures as String fields such as composePigGold, goldBalance and platformMoneyPigGrant, and the getters return that text untouched. The comment above statusName says so openly: compare or sum only after parsing, and a null or non-numeric value makes Double.parseDouble throw. The conversion rule therefore exists only as advice, and every caller has to apply it again.

The failure that worries me most is the silent one. Suppose goldBalance is "12.50" and composePigGold is "9.00". Comparing the two getter results with compareTo gives a negative number, because the character '1' sorts before '9', so the larger balance looks smaller. Joining them with + gives "12.509.00". Neither mistake fails to compile or throws.

With numeric reads, the same inputs become the decimals 12.50 and 9.00. goldBalanceValue().compareTo(composePigGoldValue()) is positive, and adding the two gives 21.50. That is what a screen needs when it has to decide something from these amounts instead of only printing them.

The loud failure is a missing or odd value. If the server omits predictWages, the field stays null, and Double.parseDouble(null) throws a NullPointerException. Text such as "--" throws a NumberFormatException. A caller has to know about both, and the getter signature gives no hint of either.

I keep every string getter and setter as it is. ClockFragment builds a label directly from getLossMoney(), Clock_Activity does the same with getPredictWagesTotal(), and other screens test getMoneyPigRadio() for emptiness. Changing those return types would break the emptiness checks and could alter the displayed text. The numeric reads therefore sit beside the string accessors and do not replace them.

Changing the field types to a numeric type is the other obvious route, and I reject it for a related reason. The instance is probably filled by a JSON converter that writes the fields. A numeric field would then make one malformed amount fail the whole response, so a bad jackpot figure could cost the user the entire screen. Parsing at the moment of reading limits the damage to the one figure that is bad.

For the number type I choose BigDecimal over double. These are amounts of money and gold, and binary floating point does not hold most decimal fractions exactly: 0.1 + 0.2 as doubles prints 0.30000000000000004. BigDecimal built from the text keeps exactly the digits the server sent, including the scale, so "12.50" remains 12.50. The cost is that equals treats 12.5 and 12.50 as different, so the comment on the parsing method tells callers to compare with compareTo.

For an absent or unreadable figure I return null and not zero. Zero would be convenient, but it would turn "the server sent nothing" into "you have nothing", and a balance check would then act on a made-up amount. The int fields of DataBean already have that ambiguity, and I do not want to spread it. Null also matches how an unset String field already reads, so callers meet the same convention in both forms.

All conversions go through one private static method, parseAmount, on the outer class. The nested classes, including PigBean and JackpotBean two levels down, can call it by its simple name because they lie inside Clock_Bean. That gives a single place that decides what counts as readable. It trims surrounding whitespace, treats empty text as absent, and catches only NumberFormatException from the BigDecimal constructor, so other errors are not hidden.

Some consequences of that rule are worth stating. " 12.50 " reads as 12.50, and "-3" reads as -3. "1,200.00" gives null, because BigDecimal does not accept grouping separators and guessing their meaning could be wrong by a factor of a thousand in some locales. A value with a unit or a percent sign also gives null. If the service does send such text for some figure, that has to be checked against real responses. Until then, the string getter still exposes the raw text.

Naming needs some care. I use the suffix Value, as in balanceValue(), and avoid the get prefix. Some serializers discover properties through getters, and a method called getBalanceValue would look like an extra property to them and could end up in written output. Without the prefix, these methods stay plain methods, and no new field is introduced, so field-based binding sees the same class as before. For fragment_total and fragment_balance I use fragmentTotalValue and fragmentBalanceValue, because nothing binds to the new names and they need not carry the underscore.

recommCount and teamCount are counts, not money, but they have the same String problem, so they get the same treatment. Returning BigDecimal for them as well keeps one rule for the whole bean, and a caller who needs an int can convert after the null check. Texts such as statusName and createTime are not figures and get no numeric form.

Nothing is cached. The numeric form is computed from the current field on every call, so it always agrees with the string getter, even after a setter has run or a converter has written the field directly. The comments also need to follow: the file header and the note above statusName tell callers to parse for themselves, and the PigBean comment claims there is no logic. All three would otherwise be misleading.

A test should pin down the rule once on a single figure: "12.50" gives a value that compares equal to 12.5, "0" gives a non-null zero, and null, "", "   ", "--" and "1,200.00" all give null without throwing. It should also set every figure in DataBean, PigBean and JackpotBean to a distinct number and check that each numeric read returns its own. With this many similar methods, the likeliest mistake is one that reads its neighbour's field. Finally, it should confirm that the string getter still returns " 12.50 " with its spaces after balanceValue() has been called.

@@ -3,11 +3,13 @@
  * which in turn nests pig figures, jackpot figures and a list of news entries. Every member is a
  * private field with a matching getter and setter, so an instance is filled either by something
  * that writes fields or by calling the setters, and is read back through the getters. Nearly every
- * amount is held as a String, so callers must parse before any arithmetic, and any field left
- * unset stays null, or 0 for the int fields.
+ * amount is held as a String; for arithmetic, each such figure also has a read-only method with the
+ * suffix Value, e.g. balanceValue(), which returns it as a BigDecimal, or null when the text is
+ * absent or not a number. Any field left unset stays null, or 0 for the int fields.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Turns the text of one figure into an exact decimal; every method with the suffix Value in the
+     * nested classes goes through here. Surrounding whitespace is ignored. Returns null, never 0,
+     * when the text is null, blank or not a plain number (grouping separators and units count as
+     * unreadable), so callers can tell a missing figure from a real zero.
+     *
+     * The scale of the text is kept, so compare results with compareTo: equals treats 12.5 and
+     * 12.50 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer Clock_Bean; getters return stored
      * references directly and setters overwrite them with no validation.
      */
@@ -74,9 +100,10 @@
          */
         private int status;
         /**
-         * Most quantities below are Strings, not numbers: compare or sum them only after parsing,
-         * e.g. "12.50" must become 12.50 first, and a null or non-numeric value makes
-         * Double.parseDouble throw.
+         * Most quantities below are Strings, not numbers: the getters return the text as received,
+         * for display. To compare or sum them use the matching method with the suffix Value, e.g.
+         * goldBalanceValue(), which gives null instead of throwing when the text is missing or
+         * not numeric.
          */
         private String statusName;
         private String composePigGold;
@@ -179,6 +206,28 @@
             this.balance = balance;
         }
 
+        /**
+         * Numeric forms of the gold and balance figures. Like all methods with the suffix Value
+         * they are computed from the current text on each call, and are null when that text is
+         * missing or unreadable. They carry no get prefix so that they are not taken for
+         * properties of the response.
+         */
+        public BigDecimal composePigGoldValue() {
+            return parseAmount(composePigGold);
+        }
+
+        public BigDecimal goldBalanceValue() {
+            return parseAmount(goldBalance);
+        }
+
+        public BigDecimal commissionValue() {
+            return parseAmount(commission);
+        }
+
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -259,6 +308,43 @@
             this.releaseAmount = releaseAmount;
         }
 
+        /**
+         * Numeric forms of the contribution, fragment, count and loss figures; null when the text
+         * is missing or unreadable. The two counts are BigDecimal as well, so that one rule holds
+         * for every figure.
+         */
+        public BigDecimal contributionValue() {
+            return parseAmount(contribution);
+        }
+
+        public BigDecimal fragmentTotalValue() {
+            return parseAmount(fragment_total);
+        }
+
+        public BigDecimal fragmentBalanceValue() {
+            return parseAmount(fragment_balance);
+        }
+
+        public BigDecimal recommCountValue() {
+            return parseAmount(recommCount);
+        }
+
+        public BigDecimal teamCountValue() {
+            return parseAmount(teamCount);
+        }
+
+        public BigDecimal lossMoneyValue() {
+            return parseAmount(lossMoney);
+        }
+
+        public BigDecimal dayLossValue() {
+            return parseAmount(dayLoss);
+        }
+
+        public BigDecimal releaseAmountValue() {
+            return parseAmount(releaseAmount);
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -371,6 +457,38 @@
             this.todayRed = todayRed;
         }
 
+        /**
+         * Numeric forms of the KPI, wages and red figures; null when the text is missing or
+         * unreadable.
+         */
+        public BigDecimal todayKPIValue() {
+            return parseAmount(todayKPI);
+        }
+
+        public BigDecimal predictWagesValue() {
+            return parseAmount(predictWages);
+        }
+
+        public BigDecimal missWagesValue() {
+            return parseAmount(missWages);
+        }
+
+        public BigDecimal predictWagesTotalValue() {
+            return parseAmount(predictWagesTotal);
+        }
+
+        public BigDecimal todayRecommValue() {
+            return parseAmount(todayRecomm);
+        }
+
+        public BigDecimal yesterdayRedValue() {
+            return parseAmount(yesterdayRed);
+        }
+
+        public BigDecimal todayRedValue() {
+            return parseAmount(todayRed);
+        }
+
         public int getTodayRedStatus() {
             return todayRedStatus;
         }
@@ -420,6 +538,17 @@
         }
 
         /**
+         * Numeric forms of the two platform totals; null when the text is missing or unreadable.
+         */
+        public BigDecimal platformMoneyPigTotalValue() {
+            return parseAmount(platformMoneyPigTotal);
+        }
+
+        public BigDecimal platformMoneyPigGrantValue() {
+            return parseAmount(platformMoneyPigGrant);
+        }
+
+        /**
          * Hands back the live list, so adding or removing through the result changes this bean's
          * contents.
          */
@@ -437,7 +566,7 @@
 
         /**
          * Groups pig-related string figures; like its siblings it is a static nested class with
-         * paired accessors and no logic.
+         * paired accessors. Each figure also has a numeric form with the suffix Value.
          */
         public static class PigBean {
 
@@ -567,6 +696,62 @@
             public void setSynthesis(String synthesis) {
                 this.synthesis = synthesis;
             }
+
+            /**
+             * Numeric forms of the pig figures, one per field; null when the text is missing or
+             * unreadable.
+             */
+            public BigDecimal regPigValue() {
+                return parseAmount(regPig);
+            }
+
+            public BigDecimal goldPigValue() {
+                return parseAmount(goldPig);
+            }
+
+            public BigDecimal woodPigValue() {
+                return parseAmount(woodPig);
+            }
+
+            public BigDecimal waterPigValue() {
+                return parseAmount(waterPig);
+            }
+
+            public BigDecimal firePigValue() {
+                return parseAmount(firePig);
+            }
+
+            public BigDecimal soilPigValue() {
+                return parseAmount(soilPig);
+            }
+
+            public BigDecimal redPigProfitValue() {
+                return parseAmount(redPigProfit);
+            }
+
+            public BigDecimal saveMoneyProfitValue() {
+                return parseAmount(saveMoneyProfit);
+            }
+
+            public BigDecimal saveMoneyPigValue() {
+                return parseAmount(saveMoneyPig);
+            }
+
+            public BigDecimal saveMoneyPigGoldValue() {
+                return parseAmount(saveMoneyPigGold);
+            }
+
+            public BigDecimal moneyPigRadioValue() {
+                return parseAmount(MoneyPigRadio);
+            }
+
+            public BigDecimal synthesisGoldValue() {
+                return parseAmount(synthesisGold);
+            }
+
+            public BigDecimal synthesisValue() {
+                return parseAmount(synthesis);
+            }
         }
 
         /**
@@ -601,6 +786,22 @@
             public void setTodayJackpot(String todayJackpot) {
                 this.todayJackpot = todayJackpot;
             }
+
+            /**
+             * Numeric forms of the three jackpot figures; null when the text is missing or
+             * unreadable.
+             */
+            public BigDecimal todayProfitValue() {
+                return parseAmount(todayProfit);
+            }
+
+            public BigDecimal yestodayProfitValue() {
+                return parseAmount(yestodayProfit);
+            }
+
+            public BigDecimal todayJackpotValue() {
+                return parseAmount(todayJackpot);
+            }
         }
 
         /**
